The model selection dialog offers every element name in one read-only drop-down, and the only way to find an entry is to scroll through it. With a large model that is slow, and it is easy to pick a neighbouring name by mistake. Users should be able to type part of a name, in any case, and have the drop-down offer only the matching elements, still in their usual order. An element that is already chosen should stay chosen while it matches. When there is nothing to choose, including when the caller supplies no elements, OK should not be available.

The dialog walks the collection it is given once, while it is being built. Each element goes into `objectMap` under a running index, its name goes into `nameStrings` at the same position, and the whole array is then handed to the combo with item 0 selected. After that nothing touches the contents again. Whatever the caller passes is what the user scrolls through, however long it is, and the combo is read-only, so typing cannot search for part of a name.

The need is therefore a way to narrow the contents while the dialog is open. That has one real consequence for the design: combo positions stop being fixed. Today position 4 means the fifth element of the collection for the dialog's whole life. Once the contents can shrink and grow, position 4 means the fifth element that currently matches, and `objectMap` has to follow. The OK handling probably reads the combo's selection index and looks it up in that map, so if map and combo are always refilled together, that lookup stays correct without being touched.

I put the filling in one private method, `fillCombo`, and use it both for the initial fill and for every change of the filter text. It clears the map and the combo, walks all elements, and adds the matching ones to both under the same counter. Having two separate fill routines would invite them to drift apart, and a drift here means the user sees one name and gets another element, which is the worst failure this dialog can have.

For the input I add a separate single-line `Text` above the combo. Making the combo itself editable looks tempting, but then its text would be both the search term and the chosen value, and rewriting its items while the user types into it is fragile. It would also allow text that matches no item at all. With a separate field the combo stays a plain read-only choice and always shows the element that is currently selected.

The field has no caption of its own. The existing label strings come from the caller or from the translations, and I do not want to invent a translation key that the resource files probably lack, nor hard-code an English word in a translated dialog. The field sits directly under the caller's label and directly above the combo, and the combo reacts to each keystroke, so its purpose should be clear quickly. A translated hint can follow later.

Refilling needs the full set of elements after the constructor's loop is done, so I keep them in `allObjects`, taken with `toArray`. I prefer a snapshot to holding on to the caller's collection: the event loop runs while the dialog is open, and rereading a collection that something else has altered in the meantime would give shifting results. The array follows the collection's iteration order, so the order of names is what it is today. The cast to `ModelElement` moves into the new method, but the first fill still happens during construction, so an element of the wrong type still fails there.

Matching is a case-insensitive substring test on the name, with surrounding blanks in the typed text ignored. A substring is more useful than a prefix, because model names often share a common beginning. An empty filter is found at index 0 of any string, so it matches everything, and the dialog opens with the full contents and no special case.

Take a collection with the names Order, Customer and order line. Under the present lines the combo holds all three at positions 0, 1 and 2 with Order selected, and that is final. Under the new lines it opens in exactly that state. Typing "ord" leaves Order at 0 and order line at 1, and the map holds just those two keys. If the user had picked order line at position 2 beforehand, it is still the selected element, now at position 1.

That last point needs care. Before clearing anything, the method looks up the element behind the current selection, and while refilling it notes the new position if it meets the same object again. I compare by identity and not by name, because the map exists precisely so that elements with equal names can be told apart. If the earlier choice no longer matches, the first match is selected. On the very first call the combo is empty, its selection index is -1, the map has no such key, and the result is position 0 as today.

The second case is no match at all. Typing "xyz" against those three names leaves the combo empty with nothing selected. The same state already exists today without a filter: an empty collection gives an empty array, `select(0)` has nothing to select, and the present lines leave OK enabled. Pressing it then probably asks the combo for an item at index -1, which SWT rejects. Since filtering would make this state common, the method enables OK only when at least one element matched, and this covers the empty collection as well. Clearing "xyz" brings all names back with the first one selected, since the earlier choice was lost when nothing matched.

Around this, the layout needs a row for the field. It spans both columns like the combo and fills the width. Because the combo is filled with all names before the dialog is laid out, its initial width should still suit the longest name. I listen for text changes with a small anonymous `ModifyListener`, so the dialog's own type gains no further interface. The comments on the class, the map and the layout need to say what is now true; `Iterator` is no longer needed as an import.

A test would need a display and a way to drive the open shell, as construction only returns once the dialog is closed. It should pin down that the unfiltered contents and preselection are unchanged, that after filtering to "ord" and choosing the second entry the result is order line and not Customer, that two elements with the same name still resolve to the one picked, that a matching choice survives further typing, and that OK is disabled for "xyz" and for an empty collection and enabled again once something matches.

@@ -1,6 +1,7 @@
 /*
- * Shows an application-modal dialog with a read-only drop-down of model element names and OK and
- * Cancel buttons, and lets the caller read back the chosen element. The constructor builds and
+ * Shows an application-modal dialog with a read-only drop-down of model element names, a text field
+ * that narrows the drop-down to the names containing the typed text, and OK and Cancel buttons, and
+ * lets the caller read back the chosen element. The constructor builds and
  * lays out the widgets and fills the list, then calls display, which runs the event loop until the
  * shell is disposed. Construction therefore returns only after the user has closed the dialog. OK
  * records the element at the selected index before disposing; Cancel only disposes.
@@ -11,9 +12,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -21,15 +23,19 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 // The client needs to pass a Collection into the constructor.
 public class ModelSelectionDialog extends RPWDialog implements SelectionListener {
 	
 	/**
-	 * Maps each combo index to its element, so items with equal names still resolve to the right
-	 * object.
+	 * Maps each current combo index to its element, so items with equal names still resolve to the
+	 * right object. Refilled together with the combo whenever the filter text changes.
 	 */
 	private HashMap objectMap = new HashMap();
+	/** All elements on offer, matching or not, in the collection's iteration order. */
+	private Object[] allObjects;
+	private Text filterText;
 	private Object selectedObject = null;
 	private Button OKButton, cancelButton;
 	private Combo theCombo;
@@ -41,6 +47,8 @@
     Label theLabel = new Label(super.getEnclosingFrame(), SWT.LEFT);
     theLabel.setText(labelText);
 
+		this.filterText = new Text(super.getEnclosingFrame(), SWT.SINGLE | SWT.BORDER);
+
 		this.theCombo = new Combo(super.getEnclosingFrame(), SWT.DROP_DOWN | SWT.READ_ONLY);  
 		OKButton = new Button(super.getEnclosingFrame(), SWT.PUSH);
 		OKButton.setText(Translations.getString("RPWAPPLICATION_SWT_3"));
@@ -49,19 +57,15 @@
 		OKButton.addSelectionListener(this);
 		cancelButton.addSelectionListener(this);
 
-		Iterator iterator = theObjects.iterator();
-		String[] nameStrings = new String[theObjects.size()];
-		int ix = 0;
-		// Items follow the collection's iteration order; each element must be a ModelElement or
-		// the cast fails.
-		while (iterator.hasNext()) {
-			ModelElement theElement = (ModelElement)iterator.next();
-			objectMap.put(new Integer(ix), theElement);
-			nameStrings[ix++] = theElement.getName();
-		}
-		theCombo.setItems(nameStrings);theCombo.select(0);
-		// Two columns: the label and the combo each span both, and OK and Cancel share the last
-		// row.
+		this.allObjects = theObjects.toArray();
+		fillCombo();
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillCombo();
+			}
+		});
+		// Two columns: the label, the filter field and the combo each span both, and OK and
+		// Cancel share the last row.
 		GridLayout frameLayout=new GridLayout();
 		frameLayout.numColumns=2;
 		frameLayout.makeColumnsEqualWidth=false;
@@ -70,6 +74,9 @@
     GridData labelData = new GridData();
     labelData.horizontalSpan = 2;
     theLabel.setLayoutData(labelData);
+		GridData filterData=new GridData(GridData.FILL_HORIZONTAL);
+		filterData.horizontalSpan=2;
+		filterText.setLayoutData(filterData);
 		GridData comboData=new GridData();
 		comboData.horizontalSpan=2;
 		theCombo.setLayoutData(comboData);
@@ -81,6 +88,34 @@
 		cancelButton.setLayoutData(cancelData);
 
 		super.display();
+	}
+
+	/**
+	 * Fills the combo and objectMap with the elements whose names contain the filter text, ignoring
+	 * case. The selected element stays selected while it matches; otherwise the first match is
+	 * selected. OK is enabled only if there is a match.
+	 */
+	private void fillCombo() {
+		Object previous = objectMap.get(new Integer(theCombo.getSelectionIndex()));
+		String filter = filterText.getText().trim().toLowerCase();
+		int newSelection = 0;
+		int ix = 0;
+		objectMap.clear();
+		theCombo.removeAll();
+		// Each element must be a ModelElement or the cast fails.
+		for (int i = 0; i < allObjects.length; i++) {
+			ModelElement theElement = (ModelElement)allObjects[i];
+			String name = theElement.getName();
+			if (name.toLowerCase().indexOf(filter) != -1) {
+				if (theElement == previous) {
+					newSelection = ix;
+				}
+				objectMap.put(new Integer(ix++), theElement);
+				theCombo.add(name);
+			}
+		}
+		theCombo.select(newSelection);
+		OKButton.setEnabled(ix > 0);
 	}
 
 	public void cleanupOnClose() {
